When someone praises a comment or posts or deletes a reply on this device, the comment object cannot record that consistently. Changing the praise flag leaves praiseCount where it was. The replies list is a public field that every screen edits by hand while also adjusting replyCount. Screens that need one reply loop over the list themselves. The comment should offer its own way to apply these local actions so the flag, the list and the two counters always agree. It should also tell how many replies the server counts beyond the preview it carries. Parcel and JSON formats must stay as they are.

The class holds a game comment in two forms: a private int isPraise flag next to a public praiseCount, and a public replies list next to a public replyCount. The JSON constructor fills each pair from separate keys, and nothing afterwards ties the members of a pair together. setPraise only rewrites the flag, 1 or 0. It leaves praiseCount alone. A screen that lets the user praise a comment therefore has to remember to bump the counter as well, and has to avoid bumping it twice if the user taps again on a comment that is already praised.

Replies have the same gap. replyCount and replies are independent public fields. Elsewhere in the program, a screen searches a parent's replies by comparing each element's commentID with an id it holds. Another screen checks replyCount against 3 to decide whether to offer more. That check suggests the replies list is only a preview and replyCount is the server's total. Any code that appends a newly posted reply, or drops a deleted one, has to change the list and the counter in separate steps. It is easy to do one and forget the other.

I want the comment itself to own these transitions. The most natural shape follows the existing accessors: a few instance methods next to setPraise and the reply fields. I will not hide the public fields or change their types. Callers read replyCount, praiseCount and replies directly today, and those reads must keep compiling and returning the same values.

For praise I add applyPraise(boolean praised). It compares the requested state with isPraise(). If they already match, it returns false and touches nothing, which makes a double tap harmless. Otherwise it calls the existing setPraise so the 1/0 encoding stays in one place. It then raises praiseCount by one, or lowers it by one but not below zero, and returns true. I keep setPraise unchanged. Callers that only want to flip the flag, for example after the server already sent a fresh count, still can.

There is an odd case with the flag. isPraise() treats only 1 as praised, so a server value of 2 reads as not praised. applyPraise(false) on such a comment returns false and leaves the raw 2 in place, which matches what isPraise() already reports. applyPraise(true) writes 1 and increments. Take a comment parsed with isPraise 0 and praiseCount 4. Today setPraise(true) gives isPraise() true with praiseCount still 4. With the new method, applyPraise(true) gives true and 5, and a second applyPraise(true) returns false and leaves 5. A comment with isPraise 1 and praiseCount 0 goes to 0 on applyPraise(false), not to -1.

For lookup I add findReply(long replyID) beside the commentID accessors. It walks replies and returns the first element whose commentID equals the id, or null. It skips null elements, and it returns null if the list field itself has been set to null. The JSON constructor and the field initialiser keep the list non-null. But the field is public, and a Parcel written from a null list would come back null from createTypedArrayList. So the helpers tolerate null rather than assume. I leave the Parcel constructor alone so the deserialised value of replies stays what it is today.

For changes I add addReply and removeReply after the images accessors. addReply ignores a null reply, and a reply whose commentID is already present, and returns false in those cases. That stops a resubmitted reply from being counted twice. Otherwise it creates the list if the field is null, appends the reply, increments replyCount and returns true. removeReply walks the list by index, removes the first reply with a matching commentID, lowers replyCount by one but not below zero, and returns the removed reply. I remove by index on purpose instead of calling List.remove(Object). The latter would go through GameCommentReplyItem's equals, whose rules I have not checked and probably should not depend on.

removeReply needs one judgement call. When the id is not in the list, I return null and leave replyCount untouched. With only a preview on hand, a reply that really exists beyond the preview cannot be told apart from an id that does not exist. Decrementing in that case could drive the count below the true total without any evidence. A caller that knows a hidden reply was deleted can still adjust replyCount directly, since the field stays public.

Duplicate detection in addReply relies on commentID, so a reply built locally before the server has assigned an id is a concern. Such a reply would probably carry 0, and a second unassigned reply would then be rejected. I expect the posting flow to add the reply from the server response, which carries its real id. Still, a test should pin down this behaviour so nobody is surprised.

The preview/total split also deserves a query. I add getHiddenReplyCount(), which is replyCount minus the size of replies, clamped at zero, and hasMoreReplies(), which is true when that is positive. Take a comment with replyCount 7 and three replies in the list. Today a screen has to compute 7 - 3 itself. With the new lines, getHiddenReplyCount() returns 4 and hasMoreReplies() is true. Adding a local reply makes that 8 and 4 items, still 4 hidden. If the server sends replyCount 2 with three replies, the raw difference would be -1. The clamp returns 0, so no screen shows a negative "more" label. I do not correct replyCount in the JSON constructor for that case, because parsed values should stay exactly as the server sent them.

Nothing here touches the wire or storage. No field is added or reordered. writeToParcel and the Parcel constructor keep their sequence, and the JSON keys read stay the same. serialVersionUID is explicit, so the new methods do not disturb Serializable copies. equals still rests on commentID alone, and isShowCompleteCommentContent stays UI-only state.

Some comments have to follow. The class header should say that local actions go through these methods so the counters stay in step. The isPraise javadoc should mention that applyPraise moves the flag together with praiseCount. The replyCount and replies fields need a short note that replyCount is the server total and may exceed the preview list. That note is what makes getHiddenReplyCount meaningful to the next reader. The existing comment on isPraise() treating only 1 as praised remains true.

Tests should pin down several cases. A repeated applyPraise in the same direction is a no-op that returns false. Un-praising at a count of 0 stays at 0. An unknown server flag such as 2 counts as not praised. addReply increments once and rejects a duplicate id or null. removeReply on a known id decrements and returns the reply, and on an unknown id returns null without changing replyCount. findReply and the count queries work when replies has been set to null. getHiddenReplyCount clamps at zero when replyCount is smaller than the list. A Parcel round trip after these calls should carry the adjusted counts and list unchanged, since they are ordinary fields.

@@ -3,7 +3,9 @@
  * written back to a Parcel by writeToParcel. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so a new field must go into both at the same position. Equality
  * rests on commentID alone. Missing JSON keys fall back to the opt defaults (0 or empty string),
- * but a replies entry that is not an object throws JSONException.
+ * but a replies entry that is not an object throws JSONException. Actions taken on this device
+ * (praising, posting or deleting a reply) should go through applyPraise, addReply and removeReply,
+ * which keep praiseCount and replyCount in step with the praise flag and the replies list.
  */
 package com.welvavan.data.game;
 
@@ -35,13 +37,17 @@
 	private GameAppInfo gameinfo = null;
 	/**
 	 * Kept as an int flag: isPraise() treats only 1 as praised, so any other server value reads as
-	 * not praised.
+	 * not praised. applyPraise changes it together with praiseCount.
 	 */
 	private int isPraise;
 	public String device;
+	// total praises as counted by the server; applyPraise moves it by one when the flag flips
 	public int praiseCount;
+	// total replies as counted by the server, which may exceed replies.size() because the list
+	// only carries a preview
 	public int replyCount;
 	public long refRealCommentId;
+	// the replies sent with the comment; addReply and removeReply keep replyCount in step with it
 	public List<GameCommentReplyItem> replies = new ArrayList<GameCommentReplyItem>();
 	public long updateTime;
 	public String appVersion;
@@ -149,6 +155,24 @@
 	}
 
 	/**
+	 * Records a praise or un-praise made on this device and moves praiseCount by one to match.
+	 * Returns false and changes nothing when the comment is already in the requested state, so a
+	 * repeated tap cannot count twice. praiseCount never drops below zero.
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (isPraise() == praised) {
+			return false;
+		}
+		setPraise(praised);
+		if (praised) {
+			praiseCount++;
+		} else if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
+	/**
 	 * The play time shown beside the date, e.g. "游戏时长 3小时" or "游戏时长 25分钟"; empty when
 	 * the server sent none.
 	 */
@@ -165,6 +189,19 @@
 		return "游戏时长 " + (gameOnlineTotalTime / 60) + "小时";
 	}
 
+	/**
+	 * How many replies the server counts beyond those carried in replies; never negative, even
+	 * when the server sends a replyCount smaller than the list.
+	 */
+	public int getHiddenReplyCount() {
+		int shown = replies == null ? 0 : replies.size();
+		return Math.max(0, replyCount - shown);
+	}
+
+	public boolean hasMoreReplies() {
+		return getHiddenReplyCount() > 0;
+	}
+
 	public String getDetail() {
 		return text;
 	}
@@ -197,6 +234,22 @@
 		this.commentID = commentID;
 	}
 
+	/**
+	 * Returns the reply in replies whose commentID matches, or null when none does or the list is
+	 * missing.
+	 */
+	public GameCommentReplyItem findReply(long replyID) {
+		if (replies == null) {
+			return null;
+		}
+		for (GameCommentReplyItem reply : replies) {
+			if (reply != null && reply.commentID == replyID) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	public RefCommentItem getRefComment() {
 		return refComment;
 	}
@@ -240,6 +293,44 @@
 
 	public void setImages(List<String> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Appends a reply posted from this device and counts it in replyCount. A null reply, or one
+	 * whose commentID is already in the list, is ignored and false is returned.
+	 */
+	public boolean addReply(GameCommentReplyItem reply) {
+		if (reply == null || findReply(reply.commentID) != null) {
+			return false;
+		}
+		if (replies == null) {
+			replies = new ArrayList<GameCommentReplyItem>();
+		}
+		replies.add(reply);
+		replyCount++;
+		return true;
+	}
+
+	/**
+	 * Drops the reply with the given commentID from replies and lowers replyCount by one, never
+	 * below zero. Returns the removed reply, or null when it is not in the list; replyCount is then
+	 * left alone, since a reply outside the preview cannot be told apart from an unknown id.
+	 */
+	public GameCommentReplyItem removeReply(long replyID) {
+		if (replies == null) {
+			return null;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			GameCommentReplyItem reply = replies.get(i);
+			if (reply != null && reply.commentID == replyID) {
+				replies.remove(i);
+				if (replyCount > 0) {
+					replyCount--;
+				}
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	/**
